The device detail screen only offers the save icon on the last page of the accessory pager. Someone who changes the place, the room or an accessory name while an earlier page is showing sees nothing to tap until they page to the end. A device with no accessory pages never gets a save icon at all.

The arrows are also wrong in some cases. When the requested accessory is not found, they keep whatever visibility the layout gave them. A device with one page or none can still show a next arrow.

A room change is only noticed when at least one stored accessory also appears in the adapter's map.

The save icon should appear on whichever page is showing, whenever there is something to save. The arrows should always match the current page.

Today the save icon's visibility is decided in four places: the location spinner listener, the room spinner listener, onValue and updateNavigationButtons. Each one first checks that currentPosition equals accessories.size() - 1, and only then asks hasUnsavedChanges. So the icon depends on the page, not only on whether an edit exists. The three listener copies are identical blocks that also hide nextButton. The header comment and the currentPosition doc describe this "save on the last page" rule.

Take a device with three pages, opened on page 0 because accessoryId matched the first accessory. The user picks a different room. The room listener writes the room into device and calls deviceAdapter.updateRoomName. It then compares 0 with 2, so the icon is never touched and stays hidden. The only ways to save are to page to the end or to press back and accept the dialog. The edit is real, but the screen gives no sign that it can be kept.

The empty case is worse. If buildThingMap finds no accessory with a status, accessories is empty and accessories.size() - 1 is -1. currentPosition, at 0, never equals that, so the save icon cannot appear whatever the user changes. Such a device can still get a new place from the location spinner, because the place section only hides for a state with 0.0 coordinates that cannot be edited. That place change can only be saved through the back dialog.

Navigation has a related gap. When the screen is not opened from registration and no page matches accessoryId, the code leaves the arrows as the layout set them. For a one-page device, the next arrow may therefore be visible even though there is nowhere to go. In the empty case, onNextClicked compares currentPosition with accessories.size() - 1 using !=. With no pages that test passes, so currentPosition moves to 1 and the pager is asked to scroll to a page that does not exist.

I want to separate the two concerns. A small private method, refreshSaveIcon, will show or hide saveIcon based on hasUnsavedChanges alone. updateNavigationButtons will set only the arrows from index and size, then call refreshSaveIcon at the end, so every scroll and arrow tap still re-checks the save state. The two spinner listeners and onValue will call refreshSaveIcon directly. Each of them collapses from a ten-line copy to a single call.

The three listener copies also hid nextButton on the last page. That was only needed because the arrows were not always set correctly at startup, so I am dropping it rather than keeping it in refreshSaveIcon.

I considered simply removing the last-page condition from each duplicated block. That would still leave four copies that must stay in step, and the startup arrows would still be wrong. The arrows are the real reason those copies touch nextButton at all.

Instead, initViews will always call updateNavigationButtons(currentPosition, accessories.size()) after choosing the starting page. Registration keeps page 0 because currentPosition is never moved in that branch. The non-registration branch still scrolls to the last page whose accessory id matches accessoryId, ignoring case, and falls back to page 0 when none does.

The registration branch currently hides previous and shows next only with more than one page. updateNavigationButtons(0, size) gives exactly that, so that branch's special code can go.

updateNavigationButtons will test index >= size - 1 for hiding next, and index <= 0 for hiding previous. With size 0 the first test is 0 >= -1, so both arrows hide, which makes the empty device safe. I will also change onNextClicked to use currentPosition < accessories.size() - 1. Then an empty pager can never advance, even if next were somehow visible. onNextClicked's own hide of nextButton becomes redundant once updateNavigationButtons runs right after, so it goes too.

Calling updateNavigationButtons at the end of initViews means hasUnsavedChanges runs at startup. That is safe: deviceAdapter is already built, and the file already assumes ThingsVM holds the thing for macId. The call has one visible effect in registration. There the home place is written into device before the user does anything, and if that place differs from the stored one, the save icon now shows on the first page straight away. Before, the registration branch never touched the icon at all. I think this is correct, because a device being registered does have data to save, and the note should say so plainly.

hasUnsavedChanges needs one repair for the icon to be trustworthy. The room comparison sits inside the loop over originalDevice's accessories, after a continue for accessories missing from deviceAdapter.getAccessories(). That map is probably built from the accessories that have statuses. So a device whose stored accessories are all missing from it never has its room compared, and a room change there is invisible.

I will move the room check ahead of the loop: when the place is unchanged, compare originalDevice.getRoomName() with device.getRoomName(), ignoring case. I am limiting this to devices whose getThingAccessories() is not empty. The room spinner only writes a room inside a loop over those accessories, and initViews already treats the room name as meaningful only in that case. Without the limit, a device with no accessories would start calling equalsIgnoreCase on a room name that is probably never set. The loop then compares only image and display names, as before, and the doc comment above it is rewritten.

Other behaviour stays as it is. onBackPressed and onBackClicked still ask hasUnsavedChanges before offering the dialog. saveChanges and saveAndExit are untouched. The place comparison is the same. The spinners' primed flags still swallow their first callback. onPreviousClicked keeps its current shape and now gets correct arrows and a save check through updateNavigationButtons. The existing test that calls onBackPressed on the activity goes through the same path as before.

Stale comments need mending. The header sentence about the save icon showing on the last page, the currentPosition doc, the example in updateNavigationButtons, the onNextClicked example, the onValue comment and the startup comment about buttons keeping the layout's visibility all describe the old rule, so each gets rewritten to match.

A test should pin down several cases. On a three-page device opened at page 0, a room pick makes saveIcon visible while previous stays gone and next stays visible. On a device with no status-bearing accessories, both arrows are gone after creation, a place pick shows saveIcon, and a next tap leaves currentPosition at 0. With a one-page device and an accessoryId that matches nothing, both arrows are gone. A room change on a device whose accessories are all absent from the adapter map now counts as unsaved. Choosing back the stored room and place hides the icon again on any page.

@@ -6,7 +6,8 @@
  * DevicesListAdapter; later place lists from MyPlacesVM rebuild the spinner options. Spinner
  * picks, adapter edits reported through onValue and paging all feed hasUnsavedChanges, which
  * compares the working device with the copy in ThingsVM. That check decides whether the save icon
- * shows on the last page and whether leaving asks for confirmation. EventBus events update live
+ * shows, on whichever page is current, and whether leaving asks for confirmation. The previous and
+ * next arrows follow the current page alone. EventBus events update live
  * status values or close the screen when the device is removed.
  */
 package com.mimefen.smartdevices.things.ui;
@@ -107,8 +108,8 @@
     private LocationSpinnerAdapter2 locationAdapter;
     private SubLocationSpinnerAdapter roomAdapter;
     /**
-     * Index of the page shown in deviceTypeList; compared with accessories.size() - 1 to decide
-     * whether the save icon may show.
+     * Index of the page shown in deviceTypeList; compared with 0 and accessories.size() - 1 to
+     * decide which of the previous and next arrows show. The save icon does not depend on it.
      */
     private int currentPosition;
     /**
@@ -430,15 +431,8 @@
                 }
                 // Remove blank option from the list
                 locationAdapter.getLocations().remove(null);
-                // Update navigation and save
-                if (currentPosition == (accessories.size() - 1)) {
-                    nextButton.setVisibility(View.GONE);
-                    if (hasUnsavedChanges()) {
-                        saveIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        saveIcon.setVisibility(View.GONE);
-                    }
-                }
+                // A new place can be saved from whichever page is showing.
+                refreshSaveIcon();
             }
 
             @Override
@@ -479,15 +473,8 @@
                     // The adapter gets the device so its pages show the new room name.
                     deviceAdapter.updateRoomName(device);
                 }
-                // Update navigation and save
-                if (currentPosition == (accessories.size() - 1)) {
-                    nextButton.setVisibility(View.GONE);
-                    if (hasUnsavedChanges()) {
-                        saveIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        saveIcon.setVisibility(View.GONE);
-                    }
-                }
+                // A new room can be saved from whichever page is showing.
+                refreshSaveIcon();
             }
 
             @Override
@@ -520,9 +507,10 @@
             deviceTypeList.addItemDecoration(pageIndicatorDecoration);
         }
 
+        // Registration always starts on the first page; otherwise the page of accessoryId is
+        // shown, the last one found winning when several pages share it, with page 0 as the
+        // fallback when none matches.
         if (!isFromRegistration) {
-            // When several pages share accessoryId the last one found wins; with no match the
-            // pager stays on page 0 and the buttons keep the visibility the layout gave them.
             int selectedAccessoryPosition = -1;
             for (int i = 0; i < accessories.size(); i++) {
                 if (accessories.get(i).getAccessoryId().equalsIgnoreCase(accessoryId)) {
@@ -532,18 +520,12 @@
             if (selectedAccessoryPosition != -1) {
                 deviceTypeList.scrollToPosition(selectedAccessoryPosition);
                 currentPosition = selectedAccessoryPosition;
-                updateNavigationButtons(selectedAccessoryPosition, accessories.size());
-            }
-        } else {
-            // Registration always starts on the first page, so only next can show, and only with
-            // more than one page.
-            previousButton.setVisibility(View.GONE);
-            if (accessories.size() > 1) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        // Arrows and the save icon are set from the starting page in every case, so a device
+        // with one page or none shows no arrows, and changes made before the screen opened, such
+        // as the home place preset in registration, show the save icon at once.
+        updateNavigationButtons(currentPosition, accessories.size());
 
         deviceTypeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -579,16 +561,13 @@
     }
 
     /**
-     * Steps one page forward and does nothing on the last page. Example: with 3 pages, next from 1
-     * moves to 2, hides next and lets updateNavigationButtons decide on the save icon.
+     * Steps one page forward and does nothing on the last page or when there are no pages.
+     * Example: with 3 pages, next from 1 moves to 2 and updateNavigationButtons hides next.
      */
     private void onNextClicked(View v) {
-        if (currentPosition != accessories.size() - 1) {
+        if (currentPosition < accessories.size() - 1) {
             currentPosition += 1;
             deviceTypeList.scrollToPosition(currentPosition);
-            if (currentPosition == (accessories.size() - 1)) {
-                nextButton.setVisibility(View.GONE);
-            }
             updateNavigationButtons(currentPosition, accessories.size());
         }
     }
@@ -682,23 +661,32 @@
 
     private void updateNavigationButtons(int index, int size) {
         // Example with 3 pages: index 0 hides previous and shows next, index 1 shows both arrows
-        // and hides save, and index 2 hides next and shows save only if hasUnsavedChanges is true.
-        if (index == (size - 1)) {
+        // and index 2 hides next. With one page or none both arrows stay hidden. The save icon is
+        // re-checked on every page.
+        if (index >= (size - 1)) {
             nextButton.setVisibility(View.GONE);
-            if (hasUnsavedChanges()) {
-                saveIcon.setVisibility(View.VISIBLE);
-            } else {
-                saveIcon.setVisibility(View.GONE);
-            }
         } else {
             nextButton.setVisibility(View.VISIBLE);
+        }
+
+        if (index <= 0) {
+            previousButton.setVisibility(View.GONE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+        refreshSaveIcon();
+    }
+
+    /**
+     * Shows the save icon whenever the working device differs from the ThingsVM copy, whatever
+     * page is current, so edits can be saved without paging to the end. Example: a room picked
+     * while page 0 of 3 is showing makes the icon appear right away.
+     */
+    private void refreshSaveIcon() {
+        if (hasUnsavedChanges()) {
+            saveIcon.setVisibility(View.VISIBLE);
+        } else {
             saveIcon.setVisibility(View.GONE);
-        }
-
-        if (index == 0) {
-            previousButton.setVisibility(View.GONE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -768,9 +756,12 @@
         boolean hasChanges = originalDevice.getState() == null ? device.getState() != null : !originalDevice.getState().getPlaceName().equalsIgnoreCase(device.getState().getPlaceName()) ||
                 originalDevice.getState().getLatitude() != device.getState().getLatitude() ||
                 originalDevice.getState().getLongitude() != device.getState().getLongitude();
-        // Accessory changes are only checked when the place is unchanged; the room name is
-        // compared inside the loop, so a room change counts only when at least one stored
-        // accessory is also in the adapter's map.
+        // The room name is checked next, for any device with accessories, since the room spinner
+        // only writes a room into such a device, whether or not the adapter holds them.
+        if (!hasChanges && device.getThingAccessories().size() > 0) {
+            hasChanges = !originalDevice.getRoomName().equalsIgnoreCase(device.getRoomName());
+        }
+        // Accessory changes are only checked when the place and room are unchanged.
         if (!hasChanges) {
             // Get current accessories from the adapter
             HashMap<String, ThingAccessory> accessoryMap = deviceAdapter.getAccessories();
@@ -782,7 +773,6 @@
                     continue;
                 }
                 if (!currentAccessory.getImageName().equalsIgnoreCase(accessory.getImageName()) ||
-                        !originalDevice.getRoomName().equalsIgnoreCase(device.getRoomName()) ||
                         !currentAccessory.getDisplayName().equalsIgnoreCase(accessory.getDisplayName())) {
                     hasChanges = true;
                     break;
@@ -832,15 +822,8 @@
 
     @Override
     public void onValue(String key, Object value) {
-        // key and value are not used: an edit only re-checks the save icon, and only on the last
-        // page.
-        if (currentPosition == (accessories.size() - 1)) {
-            nextButton.setVisibility(View.GONE);
-            if (hasUnsavedChanges()) {
-                saveIcon.setVisibility(View.VISIBLE);
-            } else {
-                saveIcon.setVisibility(View.GONE);
-            }
-        }
+        // key and value are not used: an edit only re-checks the save icon, on whichever page it
+        // was made.
+        refreshSaveIcon();
     }
 }
